When a true/false question opens without its saved selection, nothing records why: a missing question, no stored draft answer and an answer that fits none of the choices all pass silently. Make each case traceable in the device log, without changing what gets restored.

Restoring a draft has several quiet outcomes. If question is null, the whole body is skipped. If no draft matches, or the matching draft has a null answer, studentAnswer becomes null and nothing is selected. If an answer exists, it goes through toInt() - 1 straight to adapter.setSelectedPosition, with no check that the position belongs to a choice. On screen these cases probably all look the same, an unselected question, so whoever investigates a lost selection has nothing to start from.

I want one message per outcome, at a level that matches how surprising it is. Having no draft answer is normal for a question not yet attempted, so that is a debug line. It also says whether the drafts were loaded and whether one matched, because those point to different causes. A null question and an answer outside the choices are warnings. An answer of 0 gives position -1, which I read as a draft with nothing selected, so it gets its own debug line and does not raise a false alarm.

With two choices, a stored "2" gives position 1 and is passed on without a message, as it should be. A stored "5" gives position 4, which today reaches the adapter unremarked; now a warning names the answer, the question id and the count of 2 first. I only report the odd position and still hand it over, because rejecting it would change the restore behaviour, and how the adapter treats such a value still has to be checked. Writing the message before that call means it survives even if the adapter fails on the position. A non-numeric answer still throws in toInt() before any of the position messages.

I count against choices and not a fresh read of the question's list, since choices is probably what the adapter displays. The platform Log class is enough here, with one shared tag for filtering. A test should pin down a warning for "5" with two choices, none for "2", only a debug line for "0", and the same position reaching the adapter in all three. It should also check that a missing draft and a draft with a null answer produce distinguishable messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.dratelin.core.utils.android.removeNull
 import com.dratelin.data.models.assignments.SelectableChoice
 import dagger.android.support.AndroidSupportInjection
+
+private const val LOG_TAG = "TrueFalseFragment"
 
 @Screen("True and False question")
 class TrueFalseFragment : BaseQuestionTypeFragment() {
@@ -69,13 +72,28 @@
 
             question.studentAnswer = questionDraft?.answer
 
+            if (questionDraft?.answer == null) {
+                Log.d(LOG_TAG, "No draft answer for question ${question.id}: " +
+                        "drafts loaded=${questionDrafts != null}, " +
+                        "draft found=${questionDraft != null}")
+            }
             if (questionDraft != null) {
                 val draftAnswer = questionDraft.answer
                 if (draftAnswer != null) {
                     val selectedPosition = draftAnswer.toInt() - 1
+                    val choiceCount = choices?.size ?: 0
+                    // An answer of 0 means the draft was saved with no choice selected
+                    if (selectedPosition == -1) {
+                        Log.d(LOG_TAG, "Draft of question ${question.id} has no choice selected")
+                    } else if (selectedPosition !in 0 until choiceCount) {
+                        Log.w(LOG_TAG, "Draft answer $draftAnswer of question ${question.id} " +
+                                "fits none of its $choiceCount choices")
+                    }
                     adapter.setSelectedPosition(selectedPosition)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Draft not restored: question is null")
         }
     }
 
